Private messages sent before the current session started still play the notification sound when they arrive late, and can raise a system notification too. Only the custom notification skips them. Backlog messages should cause neither sound nor notification, so signing in does not alert users to old conversations.

The age of a message is checked in only one spot. For a private, non-silent message the sound event is posted straight away, then the code splits on AudioRingState.useSystemNotification, and only the else branch compares sentTime with sessionStartTime before showing the custom notification. The sound and the system notification branch therefore never get that check, and a backlog message delivered after sign-in alerts the user as if it were new. The name receiveOldMessage hides this, since it is true for messages that are not old.

I want one decision about age, made before any alert is raised, so I move the same comparison up into the condition that guards the whole alert block and give it a name that says what it means. Reusing the receivedTime comparison from the ReceiveMessageEvent branch would not help: a late message is probably received after the session starts, so it would pass. The offline argument is another candidate, but a message sent during the session could presumably also arrive flagged that way after a short disconnect, and that one deserves an alert. sentTime against sessionStartTime is already the rule for the custom notification, so the three alerts simply come to agree.

Take sessionStartTime 4000 and a private non-silent message with sentTime 3000 and receivedTime 4500. Today the sound event is posted, and with useSystemNotification on that branch runs as well; with it off, the custom notification is held back. With the new condition none of the three happens. With sentTime 5000 the condition holds and the alerts proceed as they do now. The strict comparison stays, so a message sent at exactly 4000 counts as old, which newly silences its sound as well.

The ReceiveMessageEvent branch stays untouched, so the 3000 message is still posted there when messageEventEnabled is true. The inner age check becomes redundant and goes, while the setting, enableDisplay and suppressCustomNotification still apply. The file's opening comment promises alerts for every private non-silent message, so it needs the new limit. Tests should pin sent times below, equal to and above the session start, with useSystemNotification both on and off. It is still worth checking that no subscriber of MessageNotificationSoundEvent relies on it for anything besides the sound.

@@ -4,7 +4,8 @@
  * types, runs RongIMClient.init with the RongAppKeys key, then attaches both listeners. Status
  * changes become sticky EventBus events, and a kick by another client calls onKickedOffline.
  * Incoming messages go to SignalMessageConverter, the injected ChatRoomViewModel2 or sticky
- * ReceiveMessageEvents, and private non-silent ones also raise a sound event and a notification.
+ * ReceiveMessageEvents, and private non-silent ones sent after the session start also raise a
+ * sound event and a notification.
  */
 package app.im
 
@@ -121,9 +122,14 @@
                     } else if (AudioRingState.messageEventEnabled && AudioRingState.sessionStartTime <= it.receivedTime) {
                         EventBus.getDefault().postSticky(ReceiveMessageEvent(it, !isSilentMessage))
                     }
-                    // Checked apart from the branch above, so a private non-silent message raises
-                    // the sound event even when no ReceiveMessageEvent was posted.
+                    // True only for messages sent after the session start: sentTime 5000 with
+                    // sessionStartTime 4000 gives true, while 4000 and 4000 give false.
+                    val sentDuringSession = it.sentTime > AudioRingState.sessionStartTime
+                    // Checked apart from the branch above, so a private non-silent message sent
+                    // during the session raises the sound event even when no ReceiveMessageEvent
+                    // was posted. Older messages raise neither sound nor notification.
                     if (it.conversationType == Conversation.ConversationType.PRIVATE && !isSilentMessage
+                        && sentDuringSession
                     ) {
                         EventBus.getDefault().post(MessageNotificationSoundEvent(true))
 
@@ -134,11 +140,7 @@
                         } else {
                             val showNotificationSetting =
                                 AppConfig.getInstance().getBoolean("custom_notification", true)
-                            // True only for messages sent after the session start: sentTime 5000
-                            // with sessionStartTime 4000 gives true, while 4000 and 4000 give
-                            // false.
-                            val receiveOldMessage = it.sentTime > AudioRingState.sessionStartTime
-                            if (showNotificationSetting && notificationHelper.enableDisplay() && receiveOldMessage
+                            if (showNotificationSetting && notificationHelper.enableDisplay()
                                 && !AudioRingState.suppressCustomNotification
                             ) {
                                 Logger.i("show custom notification")
